Code that switches the field-data panel between V/m, dB mV/m and dB µV/m has to call select on the public drop-down directly. That does not fire the item listener, so the visible table and the µV flag stay stale. Programmatic unit selection should update the view exactly as a user choice does.

The panel keeps two scroll panes stacked on the same bounds and lets the item listener on c1 decide which one is visible. For the two decibel entries the listener also sets state.microFlag11 and repaints rwocV. That logic runs only inside itemStateChanged, and AWT's Choice.select does not deliver an ItemEvent. c1 is public, so other code can call c1.select(1). The drop-down would then read dB mV/m while pane1, the linear table, stays visible and microFlag11 keeps its old value. Nothing in the panel offers a safe way to change the unit from code.

I want one public method that takes the entry index, selects it in c1, and then runs the same view update the listener runs. To avoid duplicating the three branches, I move them into a private helper that takes the selected object. The listener passes item.getSelectedObjects()[0] to it, as before. The new method passes c1.getSelectedItem() after selecting, which is the same stored label string. The helper keeps the comparisons against the exact constructor labels, so the existing comment about editing labels in both places stays true. I could switch the comparisons to getSelectedIndex, but that would change how user selections are matched, which this task does not ask for.

Edge cases: an index outside 0 to 2 makes Choice.select throw IllegalArgumentException, and I let that propagate rather than silently ignoring a caller's mistake. Selecting the entry that is already shown simply reapplies the same visibility, and for a decibel entry it repaints rwocV again, which is harmless. The file header describes the listener as the only thing that swaps panes, so that comment needs a sentence about the new method. A test should call selectUnit(2) and check that pane2 is visible, pane1 is hidden, microFlag11 is true and c1 shows the µV label. It should then call selectUnit(0) and check that pane1 is back.

Example: today c1.select(2) on a fresh panel leaves pane1 visible and microFlag11 false. With the change, selectUnit(2) leaves pane1 hidden, pane2 visible, microFlag11 true and rwocV repainted. selectUnit(1) afterwards sets microFlag11 back to false.

@@ -3,7 +3,8 @@
  * drop-down. Two scroll panes share the same bounds, and only one is visible at a time. The
  * constructor sizes every child from scaled values in the shared state. The listener, attached
  * last, swaps the panes. For the two decibel entries it also records the reference unit in
- * state.microFlag11 before repainting the decibel canvas.
+ * state.microFlag11 before repainting the decibel canvas. selectUnit does the same from code,
+ * since Choice.select fires no ItemEvent.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -94,13 +95,24 @@
 	  public void itemStateChanged ( ItemEvent evt ) {
 		  ItemSelectable item = evt.getItemSelectable();
 		  if (evt.getSource()==c1){
-			  // Selections are matched against the exact constructor labels, so a changed label
-			  // must be edited in both places. The flag is written before repaint so the redraw is
-			  // requested after the unit change.
-			  if (item.getSelectedObjects()[0]=="  [ V/m ] "){pane1.setVisible(true);pane2.setVisible(false);}
-			  else if (item.getSelectedObjects()[0]=="  [ dB mV/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag11 = false;rwocV.repaint();}
-			  else if (item.getSelectedObjects()[0]=="  [ dB \u00b5V/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag11 = true;rwocV.repaint();}
+			  showSelection(item.getSelectedObjects()[0]);
 		  }
 	  }
 
+	  // Selects a unit from code: 0 is V/m, 1 is dB mV/m, 2 is dB µV/m. Choice.select fires no
+	  // ItemEvent, so the panes and the flag are updated here as the listener would do.
+	  public void selectUnit(int index) {
+		  c1.select(index);
+		  showSelection(c1.getSelectedItem());
+	  }
+
+	  private void showSelection(Object sel) {
+		  // Selections are matched against the exact constructor labels, so a changed label
+		  // must be edited in both places. The flag is written before repaint so the redraw is
+		  // requested after the unit change.
+		  if (sel=="  [ V/m ] "){pane1.setVisible(true);pane2.setVisible(false);}
+		  else if (sel=="  [ dB mV/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag11 = false;rwocV.repaint();}
+		  else if (sel=="  [ dB \u00b5V/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag11 = true;rwocV.repaint();}
+	  }
+
 	}
